When a second tenant's deposit deductions are requested before the first tenant's have arrived, the first tenant's list or error goes to whoever asked for the second. Cancelling and then asking again has the same flaw. Staff could then read one tenant's deductions as another's.

A result should reach a caller only if it belongs to the most recent request and that request has not been cancelled. Results of replaced or cancelled requests should be dropped silently, even when the same callback is reused. A request cancelled before its load begins should not be loaded at all.

The interactor keeps one tenantId and one callback as plain fields, and execute overwrites both. When the repository answers, the result methods post a runnable that looks at the callback field only once it runs on the main thread. So the answer goes to whichever callback is in the field at that moment, and nothing checks that the answer was loaded for that caller. The only question asked is whether the field is null.

Take execute("T1", a) followed by execute("T2", b) while the T1 load is still out. Under the present lines callback is b when the T1 list arrives, so b.onDepositDeductionDataReceived gets T1's transactions, and later T2's as well. If the T1 load fails instead, b.onError reports a failure that has nothing to do with T2. With the new lines the T1 answer carries its own request, which is no longer currentRequest, so it is dropped and b hears only about T2.

Cancelling does not close the gap. With execute("T1", a), cancelApi(), execute("T2", b), the callback is null only until the second execute fills it again. A T1 answer that slips past the repository's cancel then finds b and is delivered. Whether the repository's cancelApi reliably stops a load already in progress still has to be checked, but clearing the callback first suggests that late answers are expected. Under the new lines cancelApi clears currentRequest, the next execute puts a different object there, and the T1 request can never match again.

The root cause is that an answer has no identity, so I give it one. Each execute creates a Request holding the tenant id and the callback together, and that Request is what the repository receives as its callback. When it is answered it passes itself along to the posting method, and the posted runnable compares it with currentRequest by reference. The comparison belongs inside the runnable, not before posting, because a new execute or a cancel can happen between the post and its turn on the main thread.

I considered cheaper ways to tell answers apart. Comparing tenant ids fails when the same tenant is requested, cancelled and requested again, since the stale answer carries a matching id. Comparing callbacks fails when one screen passes the same object for every tenant, which is probably the usual way to call this. Clearing the callback at the start of execute achieves nothing, as the new one is stored straight afterwards. A fresh object per call covers all of these with a single reference check.

I keep queuing this on the interactor executor, because that is how the class already hands work over. That means run has to find its request through the field, so it reads currentRequest once into a local and uses that local for the id, the callback and the error path. If T1 and T2 are both requested before either run starts, both runs load T2 and b may be answered twice. The present code does the same, because both runs read the overwritten tenantId, and both answers are for the right tenant. The field is volatile since it is written by the caller and read on the executor's thread.

Reading the field in run has one visible consequence: after a cancel it can be null. Today a run that starts after cancelApi still asks the repository for the old tenantId, and the answer is thrown away. The new run returns before touching the repository, which is the sensible outcome for a request nobody wants. A synchronous exception from the repository still goes through the main-thread executor, now tied to the request that caused it.

Some behaviour should stay put. A null callback passed to execute is tolerated today, so the runnable still checks for it. The request is not cleared after delivery, so a repository that answers more than once for one request is still heard each time. The implementation stops being a GetDepositDeduction.Callback itself, as the request takes that role. The dependency module only constructs the class with the same three constructor arguments, so it is unaffected. The header and field comments describe the old null check and have to be rewritten.

A test needs a fake repository that keeps the callbacks it is given and a main-thread executor whose tasks are released by hand. It should pin down that T1's data and T1's error both go nowhere once T2 is requested, including with the same callback object and with a cancel in between. It should also post T1's answer first and request T2 before releasing it, to fix where the check happens. Finally, a run after cancelApi should leave the fake without any load.

@@ -1,9 +1,10 @@
 /*
  * Loads deposit deduction transactions for one tenant. execute records the tenant id and caller
- * callback, then queues this object on the interactor executor. run passes the id to the
- * repository with this object as the repository's callback. Both the data path and the error path,
- * including exceptions thrown synchronously inside run, are reposted on the main-thread executor.
- * cancelApi nulls the callback first, so anything that arrives afterwards is silently discarded.
+ * callback as one request, then queues this object on the interactor executor. run passes the id
+ * to the repository with that request as the repository's callback. Both the data path and the
+ * error path, including exceptions thrown synchronously inside run, are reposted on the
+ * main-thread executor. Only the latest request is answered: anything that arrives for an older
+ * one, or after cancelApi, is silently discarded.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,16 +15,15 @@
 
 import java.util.ArrayList;
 
-public class GetDepositDeductionImpl extends AbstractInteractor implements GetDepositDeduction, GetDepositDeduction.Callback {
+public class GetDepositDeductionImpl extends AbstractInteractor implements GetDepositDeduction {
 
 
     /**
-     * Set by execute and cleared by cancelApi. While it is null, both result methods post a
-     * runnable that does nothing.
+     * The latest request, set by execute and cleared by cancelApi. A result is handed over only
+     * while the request it was loaded for is still this one.
      */
-    Callback callback;
+    private volatile Request currentRequest;
     GetDepositDeductionRepository getDepositDeductionRepository;
-    String tenantId;
 
     public GetDepositDeductionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, GetDepositDeductionRepository getDepositDeductionRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -32,29 +32,27 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        currentRequest = null;
         getDepositDeductionRepository.cancelApi();
     }
 
-    @Override
-    public void onDepositDeductionDataReceived(final ArrayList<TransactionsData> transactionsDatas) {
+    private void postData(final Request request, final ArrayList<TransactionsData> transactionsDatas) {
         this.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDepositDeductionDataReceived(transactionsDatas);
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onDepositDeductionDataReceived(transactionsDatas);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void postError(final Request request, final Exception e) {
         this.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onError(e);
                 }
             }
         });
@@ -62,19 +60,45 @@
 
     @Override
     public void execute(String tenantId, Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
-        // Both fields must be assigned before queuing, because run reads the tenant id from the
-        // field rather than from a parameter.
+        // The request must be assigned before queuing, because run reads it from the field rather
+        // than from a parameter.
+        currentRequest = new Request(tenantId, callback);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
         try {
-            getDepositDeductionRepository.getDepositDeductions(tenantId, this);
+            getDepositDeductionRepository.getDepositDeductions(request.tenantId, request);
         } catch (Exception e) {
-            onError(e);
+            postError(request, e);
+        }
+    }
+
+    /**
+     * One call to execute. It is the repository's callback, so every result names its request.
+     */
+    private class Request implements Callback {
+        final String tenantId;
+        final Callback callback;
+
+        Request(String tenantId, Callback callback) {
+            this.tenantId = tenantId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDepositDeductionDataReceived(ArrayList<TransactionsData> transactionsDatas) {
+            postData(this, transactionsDatas);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            postError(this, e);
         }
     }
 }
